Drops in the Items section can only be described by numeric item id plus a separate data value, and both keys are mandatory. A section written as `id: DIAMOND_SWORD` or `id: "35:14"` gives no stack at all, and neither does a section that leaves out `data`. Nothing tells the admin why the drop never appears.

Items should also be accepted by material name, in any case, with spaces or hyphens for underscores and an optional `minecraft:` prefix. The data value should be allowed inline after a colon or left out, defaulting to 0. Sections that work today must keep producing exactly the same stacks.

Today BuildItemStack demands two keys before it does anything: it returns null unless the section contains both id and data. It then reads both with getInt inside a try/catch and hands the id to the int overload of Material.getMaterial. Bukkit's getInt does not throw for a value that is not a number; it quietly gives back the default, which is 0. So the catch never fires. A textual id silently becomes material 0, which is AIR.

A stack of AIR has no item meta, so the method probably falls out at the meta check and returns null. The drop listener builds drops with BuildItemStack("Items."+...), and a null result there almost certainly means the drop is skipped. From the admin's side a perfectly reasonable entry simply does nothing.

Numeric ids are a poor way to write configs anyway. Names are what people read in documentation and type by hand. The requirement for a data key is also pure friction for the many items that have no data variant.

I want the id key to accept three shapes. The first is a plain YAML number, as today. The second is a quoted numeric string. The third is a material name. The data value can additionally ride along after a colon, as in WOOL:14.

The most important constraint is that every section that works now keeps producing the identical stack. For that reason I look at the raw value with get(path+".id") first. If it is a Number, I take exactly the old route: getInt and the int overload of Material.getMaterial.

That route also covers ids a user might have written as 276.0. getInt converts any Number, while parsing the text "276.0" would fail. A purely string-based rewrite would have broken those.

Only non-numbers go down the new textual path. I trim the value and strip a leading "minecraft:" without regard to case. I then treat whatever follows the last colon as the inline data value. If that tail is not an integer, as in "WOOL:" or "WOOL:red", I return null. The alternative would be to quietly fall back to 0 and hand out the wrong variant, and a clear failure seems better.

The remaining text goes to a small new private helper, ResolveMaterial, which is named in the same capitalised style as Title and Colorate. A string made of digits goes through the numeric lookup, so "276" and "35:14" resolve by id. Anything else is upper-cased with Locale.ENGLISH, and spaces and hyphens become underscores, before the lookup through Material.getMaterial(String). That String overload matches exact enum names in older Bukkit, so the normalisation has to happen on my side.

The fixed locale matters. Under a Turkish default locale, a plain toUpperCase would turn the i in "diamond" into a dotted capital İ, and the name would never match.

I considered Material.matchMaterial, which does some of this normalisation. I chose not to use it because its handling of numbers and namespaces has shifted between server versions. This plugin already juggles versions through Main.nmsver and Main.useoldmethods, so doing the normalisation explicitly gives the same answer on every server it supports.

The data key becomes optional, and the check that returned null without it goes away; the value defaults to 0. When the key is present it is still read with getInt, exactly as now, and it takes precedence over any inline value. Every existing section has a data key, so its data comes out the same as before, even in the unlikely case that its id also carries a colon.

This is a deliberate behaviour change worth stating. A numeric section that lacks data used to produce no drop and now produces the item with data 0. The javadoc has to say that id is the only required key, and that unreadable inline data is a further reason for null. The summary at the top of the file should mention the accepted id shapes. The byte-narrowing comment above setData stays true, since data is still an int cast to a byte.

Some examples help pin the behaviour down. Take id: WOOL with data: 14. Today getInt yields 0, the stack is AIR and the result is null. Afterwards the material is WOOL and the data is 14, so the result is a red wool stack.

Take id: 276 with no data key. Today the missing data returns null immediately. Afterwards the value is a Number, so the result is getMaterial(276) with data 0, the same diamond sword a section with data: 0 gives. A quoted "35:14" goes down the textual path and resolves to material 35 with data 14.

The YAML parser needs one caution. An unquoted 35:14 is probably read as a base-60 integer, which is 2114. That arrives as a Number, goes through the numeric lookup and yields no material, so the result is null as it was before. Colon forms that start with digits must be quoted, and the comment beside the parsing should show the quoted form.

An id that names AIR, an empty string, or a list or nested section all resolve to null or to a meta-less stack, so they still return null rather than throwing. Negative numbers such as "-1" go to the numeric lookup, which probably returns null for ids out of range.

A test should pin down several things. It should check that numeric sections with data produce byte-identical results, and that names are case-, space- and hyphen-insensitive. It should cover the minecraft: prefix, inline data, and an explicit data key overriding inline data. Missing data should default to 0, and malformed inline data should give null. Finally, it should check that name, lore and enchantment handling further down is untouched.

@@ -4,13 +4,15 @@
  * of a message. SendActionBar builds a chat packet for the player by reflection, using the server
  * version held in Main.nmsver and choosing a JSON or a plain-text component by Main.useoldmethods.
  * BuildItemStack reads an Items section through the shared Main instance and returns a fully set
- * up stack, or null when the section is unusable.
+ * up stack, or null when the section is unusable. The id may be a numeric item id or a material
+ * name such as DIAMOND_SWORD, optionally with inline data after a colon, as in WOOL:14.
  */
 package com.IxtaRex.MobDropsReborn;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -83,13 +85,16 @@
 	}
 	
 	/**
-	 * Builds a stack from an Items.<key> section. It returns null when id or data is absent, when
-	 * the id maps to no material, or when the stack has no meta, so callers must check the result.
+	 * Builds a stack from an Items.<key> section. Only id is required: it may be a number, a
+	 * quoted numeric string or a material name in any case, with spaces or hyphens for underscores
+	 * and an optional minecraft: prefix. Data may follow the id after a colon or be given as a
+	 * separate data key, which wins when both are present; without either it is 0. It returns null
+	 * when id is absent, when the id maps to no material, when inline data is not a number, or
+	 * when the stack has no meta, so callers must check the result.
 	 */
 	public static ItemStack BuildItemStack(String path) {
 		
 		if(!Main.getMain().getConfig().contains(path+".id")) return null;
-		if(!Main.getMain().getConfig().contains(path+".data")) return null;
 		
 		boolean name = false;
 		boolean lore = true;
@@ -99,17 +104,41 @@
 		if((!Main.getMain().getConfig().contains(path+".lore")) && (Main.getMain().getConfig().getStringList(path+".lore") == null))lore = false;
 		if(Main.getMain().getConfig().contains(path+".enchantments") && (Main.getMain().getConfig().getStringList(path+".enchantments") != null)) enchantments = true;
 		
-		int id;
-		int data;
-		
-		try {
-			
-			id = Main.getMain().getConfig().getInt(path+".id");
-			data = Main.getMain().getConfig().getInt(path+".data");
-		} catch(Exception e) {return null;}
-		
-		// The numeric id is looked up through the int overload of Material.getMaterial.
-		Material material = Material.getMaterial(id);
+		Material material;
+		int data = 0;
+		Object idValue = Main.getMain().getConfig().get(path+".id");
+		
+		if(idValue instanceof Number) {
+			
+			// Numbers written plainly in the config keep going through the int overload of
+			// Material.getMaterial, exactly as before names were accepted.
+			material = Material.getMaterial(Main.getMain().getConfig().getInt(path+".id"));
+		} else {
+			
+			String idText = idValue.toString().trim();
+			
+			// A leading minecraft: namespace is dropped, and whatever follows the last colon is the
+			// inline data value, as in WOOL:14 or "35:14". Numeric colon forms must be quoted in
+			// the config, or they are read as a single number.
+			if(idText.toLowerCase(Locale.ENGLISH).startsWith("minecraft:")) idText = idText.substring("minecraft:".length());
+			
+			int colon = idText.lastIndexOf(':');
+			
+			if(colon != -1) {
+				
+				try {
+					
+					data = Integer.parseInt(idText.substring(colon+1).trim());
+				} catch(NumberFormatException e) {return null;}
+				
+				idText = idText.substring(0, colon);
+			}
+			
+			material = ResolveMaterial(idText);
+		}
+		
+		// A separate data key, when present, overrides any inline value.
+		if(Main.getMain().getConfig().contains(path+".data")) data = Main.getMain().getConfig().getInt(path+".data");
 		
 		if(material == null) return null;
 		
@@ -183,5 +212,25 @@
 		
 		return stack;
 	}
+	
+	/**
+	 * Resolves a textual id. Digits go through the numeric lookup; anything else is read as a
+	 * material name in any case, with spaces or hyphens standing for underscores.
+	 */
+	private static Material ResolveMaterial(String value) {
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.isEmpty()) return null;
+		
+		try {
+			
+			return Material.getMaterial(Integer.parseInt(trimmed));
+		} catch(NumberFormatException e) {}
+		
+		// The name lookup matches exact constant names only, so the text is normalised first. A
+		// fixed locale keeps the upper-casing stable on every server.
+		return Material.getMaterial(trimmed.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+	}
 
 }
